In the password-strength panel, each status row (the data-breach check row, the error, warning and hint rows, and the "checking" spinner row) places a 12-sized icon or spinner beside a line of body text. The rows are meant to centre the icon against the text; the local is even called centerVertically. Instead, every row aligns to the top, so the icon sits high next to the text. The mismatch is most visible on the spinner row and whenever the body text is taller than the icon. All five rows should centre their content vertically.

Each optional status row in this panel is built the same way. It adds a spacer of height 10 and takes the start horizontal arrangement. It then reads a vertical alignment into a local named centerVertically (centerVertically2 through centerVertically5 in the later rows) and builds a full-width modifier. The arrangement and alignment go to RowKt.rowMeasurePolicy with changed bits 54. Inside the row come a 12-sized icon or progress indicator, a spacer of width 5, and a Text in the body style.

The alignment value is wrong. Every one of those locals is set from companion.getTop(), even though the name says centre and each row's layout plainly pairs a small glyph with a line of text. Alignment.Top pins each child to the top edge of the row. The row's height comes from its tallest child, and that is almost always the body Text rather than the 12-sized icon. So the icon ends up at the top of the line instead of level with it.

To make this concrete, take a row whose text line is, for example, 20 tall. The icon slot is 12 plus the explicit top padding of 2 that every icon call in these rows carries, so it is 14 tall. With Alignment.Top the icon box starts at y = 0, and the drawn glyph spans 2 to 14, while the text's visual middle sits near 10. The glyph's middle is at 8, so the icon reads slightly high. If the text wraps to a second line, say 40 tall, the glyph still spans 2 to 14 while the text block's middle is at 20. The icon then clearly hugs the top.

With Alignment.CenterVertically the icon box is placed at (H − 14) / 2. For H = 20 that is 3, so the glyph spans 5 to 17 and its middle is 11, within one unit of the text's centre. The extra unit comes from the top padding of 2, which now nudges the glyph slightly down. For the 40-tall case the box starts at 13 and the glyph centre lands at 21, which lines up with the block.

The same applies to the spinner row. There the CircularProgressIndicator gets the identical size-12, top-padding-2 modifier, and the Text beside it is the "checking" message in body style. Under top alignment the spinner sits above the middle of the line. That shows more than a static icon would, because the ring is a plain circle and the misplacement is obvious.

I am fixing it by changing the value each local is read from, not by renaming the locals to match the current value. The names describe what the layout is supposed to do. The rows have no other way to get vertical centring: the only thing pushing the icon down today is the 2 of top padding. That padding is a small optical offset, not a substitute for centring, and it cannot track text of varying height.

Another option is to drop the local alignment and rely on the default alignment of the row measure policy. But the file always builds the row through rowMeasurePolicy with an explicit vertical alignment and changed bits 54, which mark both layout arguments static. Keeping that shape means the bits stay correct: Alignment.CenterVertically, like Alignment.Top, is a stable object from the Alignment companion. Passing it still justifies the static marker, so the 54 does not need to change.

I also consider removing the top padding of 2 from the icons now that the rows centre. I leave it in place. The comment beside the first Icon call explains that padding mask 13 leaves only that second value explicit, and changing it would touch every icon call and that comment for a purely cosmetic effect. The task is only to make the rows centre as their alignment variables claim. The small downward offset is harmless and arguably keeps the glyph optically level with the text baseline.

The change touches exactly five places, one per row: the check row, the error row, the warning row, the hint row and the spinner row. Each replaces companion.getTop() with companion.getCenterVertically(). That getter lives on the same Alignment.Companion that already supplies getCenterHorizontally() for the column, so no import is needed. In the check row I also add a short comment saying the icon and text are centred against each other, so the intent stays clear next to the remembered click wrapper that follows.

The "how do we know" link is not a row. It is a single clickable Text with its own padding and no icon, so it has no vertical alignment to fix and stays as it is. The strength indicator at the top of the column also stays as it is. Its placement comes from the column's own top arrangement and horizontal centring, which this task does not touch.

Nothing about recomposition changes. The dirty bits, the skip test, the replace group keys and the remembered callbacks are all independent of the alignment value. The restart lambda still passes the same resolved arguments. Callers pass the same parameters and get the same set of rows. Only the vertical placement of the icon or spinner inside each row moves, and the row's height does not change, because it is still governed by its tallest child.

On edge cases: if a text string is empty, its row is not emitted at all, so alignment does not matter there. If an icon ever turned out taller than the text, centring would put the text in the middle of the row instead of at the top. That is also what a reader would expect from the variable name.

If several rows are visible together, for instance an error text with isChecking true, each row centres independently. The spacing between rows is still governed by the spacers of height 10, so the column's overall rhythm is unchanged.

A test should pin down the placement, probably through a Compose UI test with semantics or bounds assertions. With a long errorText that wraps to two lines, the icon's vertical centre should match the text node's vertical centre within the 2-unit padding offset, rather than the icon top matching the row top. The same test applies to the spinner row with isChecking true. A single-line case should confirm the row height does not change. The test should also confirm the check row remains clickable across its full width, showing that the alignment change left the clickable modifier on the row untouched.

@@ -312,7 +312,9 @@
                 // 5.
                 SpacerKt.Spacer(bridges.FoundationLayoutBridges.height(companion3, 10), composer2, 6);
                 Arrangement.Horizontal startHorizontalArrangement = arrangement.getStart();
-                Alignment.Vertical centerVertically = companion.getTop();
+                // The icon and the text are centred against each other, so the 12-sized icon
+                // stays level with the body line however tall the text is.
+                Alignment.Vertical centerVertically = companion.getCenterVertically();
                 Modifier modifierFillMaxWidth$default1 = FoundationLayoutBridges.fillMaxWidth$default(companion3, 0.0f, 1, null);
                 composer2.startReplaceGroup(5004770);
                 // True only when onCheckClick's slot (mask 29360128) equals 8388608, different;
@@ -388,7 +390,7 @@
             if (errorTextParam.length() > 0) {
                 SpacerKt.Spacer(bridges.FoundationLayoutBridges.height(companion3, 10), composer2, 6);
                 Arrangement.Horizontal startHorizontalArrangement2 = arrangement.getStart();
-                Alignment.Vertical centerVertically2 = companion.getTop();
+                Alignment.Vertical centerVertically2 = companion.getCenterVertically();
                 Modifier modifierFillMaxWidth$default2 = FoundationLayoutBridges.fillMaxWidth$default(companion3, 0.0f, 1, null);
                 MeasurePolicy measurePolicyRow2 = RowKt.rowMeasurePolicy(startHorizontalArrangement2, centerVertically2, composer2, 54);
                 int hash3 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer2, 0));
@@ -431,7 +433,7 @@
             if (warningTextParam.length() > 0) {
                 SpacerKt.Spacer(bridges.FoundationLayoutBridges.height(companion3, 10), composer2, 6);
                 Arrangement.Horizontal startHorizontalArrangement3 = arrangement.getStart();
-                Alignment.Vertical centerVertically3 = companion.getTop();
+                Alignment.Vertical centerVertically3 = companion.getCenterVertically();
                 Modifier modifierFillMaxWidth$default3 = FoundationLayoutBridges.fillMaxWidth$default(companion3, 0.0f, 1, null);
                 MeasurePolicy measurePolicyRow3 = RowKt.rowMeasurePolicy(startHorizontalArrangement3, centerVertically3, composer2, 54);
                 int hash4 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer2, 0));
@@ -472,7 +474,7 @@
             if (hintTextParam.length() > 0) {
                 SpacerKt.Spacer(bridges.FoundationLayoutBridges.height(companion3, 10), composer2, 6);
                 Arrangement.Horizontal startHorizontalArrangement4 = arrangement.getStart();
-                Alignment.Vertical centerVertically4 = companion.getTop();
+                Alignment.Vertical centerVertically4 = companion.getCenterVertically();
                 Modifier modifierFillMaxWidth$default4 = FoundationLayoutBridges.fillMaxWidth$default(companion3, 0.0f, 1, null);
                 MeasurePolicy measurePolicyRow4 = RowKt.rowMeasurePolicy(startHorizontalArrangement4, centerVertically4, composer2, 54);
                 int hash5 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer2, 0));
@@ -514,7 +516,7 @@
             if (isCheckingParam) {
                 SpacerKt.Spacer(bridges.FoundationLayoutBridges.height(companion3, 10), composer2, 6);
                 Arrangement.Horizontal startHorizontalArrangement5 = arrangement.getStart();
-                Alignment.Vertical centerVertically5 = companion.getTop();
+                Alignment.Vertical centerVertically5 = companion.getCenterVertically();
                 Modifier modifierFillMaxWidth$default5 = FoundationLayoutBridges.fillMaxWidth$default(companion3, 0.0f, 1, null);
                 MeasurePolicy measurePolicyRow5 = RowKt.rowMeasurePolicy(startHorizontalArrangement5, centerVertically5, composer2, 54);
                 int hash6 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer2, 0));
